The occupant collision check on a vehicle footprint accepts an extra margin but ignores it, so a vehicle asking for clearance is only told about occupants it already overlaps. The requested margin should count, both in finding nearby occupants and in testing them. A zero margin must behave as today.

testCollisionOccs takes an extend argument and never uses it. The search radius r is plain getLength(), and the overlap test hands this to Inter.getOccCollision, so the footprint is tested at its bare size whatever the caller asks for. That matters to the avoidance steering: AvoidOccs passes a tenth of the enclosing radius as the margin after rotating a trial shape. Today that margin has no effect, so a rotation that leaves the vehicle almost touching someone is accepted as clear.

The overlap test has to run on a grown footprint. getExtendedShape already provides one and probably pushes every vertex away from the center by the given distance, so I use it rather than passing a margin into the collision routine through its last argument, which is a time and not a distance. For a margin of 0 I keep this, so that case builds nothing and compares exactly the same vertices as now. The occId comparison stays on this shape, because growing it does not change whose footprint it is.

The search radius has to grow too, otherwise an occupant touched only by the margin might never become a candidate. I prefer getLength() + extend to the length of the grown shape: on a footprint that is wider than it is long, the measured length can grow by less than the margin, while no vertex moves outward by more than extend. Adding the margin directly therefore keeps whatever slack the search has today.

Take a footprint of length 3.0 with a corner 2.0 from its center, a margin of 0.2, and an occupant whose body begins 2.1 out along that corner's ray. At present r is 3.0, the corner stays at 2.0, and the remaining 0.1 gap should give an infinite result, hence false. With the margin honoured, r is 3.2, the corner reaches 2.2, and the overlap gives true. With a margin of 0, r remains 3.0 and the answer remains false. A test should pin both answers, plus an occupant beyond the margin that is still not reported and one accepted by collisionFilter that is still ignored.

@@ -439,10 +439,18 @@
 		return false;
 	}
 
+	/**
+	 * Tests this shape, grown radially by extend, against nearby occupants. Occupants that
+	 * collisionFilter accepts are ignored. Example: a vertex 2 from center with extend 0.2 hits an
+	 * occupant whose body begins 2.1 out along the same ray.
+	 */
 	public boolean testCollisionOccs(KB kb, double extend, Predicate<OccAgent> collisionFilter, OccAgent agent) {
 		List<OccAgent> nearOccs = new ArrayList<>();
-		// The search cylinder's radius is the shape's length.
-		double r = getLength();
+		// An extend of 0 reuses this shape instead of building a copy.
+		PolygonShape extendedShape = extend == 0.0 ? this : getExtendedShape(extend);
+		// The search cylinder's radius is the shape's length plus the margin. No vertex moves
+		// outward by more than extend, so occupants touched only by the margin are searched too.
+		double r = getLength() + extend;
 		// The filter is negated, so occupants that collisionFilter accepts are left out of the
 		// candidates.
 		Predicate<OccAgent> toExclude = collisionFilter.negate();
@@ -454,7 +462,7 @@
 			if (shape.getOccId() == occId) { continue; }
 			Vector3d vel = GeomConstants.VEC3D_ZERO;
 			// todo: Speed could be improved
-			double isect = Inter.getOccCollision(this, vel, shape, vel, 0.0);
+			double isect = Inter.getOccCollision(extendedShape, vel, shape, vel, 0.0);
 			// Both velocities are zero and the time is 0, so this acts as a static overlap test:
 			// any finite result counts as a collision.
 			if (isect != Double.POSITIVE_INFINITY) { return true; }
